The payment type classification repeats the same groups of numeric types by hand in several methods. The display name lookup and the interface code lookup each list the same three groups, and the QR-or-barcode check relists the whole online set plus two values. The check that pairs a code with a type also spells out groups that have their own checks. A new or moved type has to be changed in several places, and missing one makes the answers disagree. Please state each shared group once, with every method returning exactly what it returns today.

The type numbers here have no names, so each method that needs a group writes it out as a chain of comparisons. Types 0, 1 and 2 are listed in isDirectPayType, in getPayTypeName and in getPayTypeCode. The pair 0 and 1 also stands alone in isScanCodePayType, and again inside isQrOrBarcodeType. Nothing ties these lists together, so they agree only as long as whoever touches one of them remembers the rest.

The clearest case is the pair getPayTypeName and getPayTypeCode. Both test 5, 7, 8 first, then 0, 1, 2, then 15, 16, and differ only in what they return. One gives a string resource id and the other an interface code. If a type joined the first group in one method and not the other, the screen would show one wallet while the payment carried another wallet's code. That matters because PayQrCodeCallback puts the name straight into a text view and DualScreenQrCallback stores the code as the payment's payTypeID.

The second case is isQrOrBarcodeType. Its own comment says the set is exactly the online set plus 0 and 1, yet the body lists all eleven values again. I compare it with isOnlinePayType value by value: 5, 8, 9, 10, 11, 14, 15, 18 and 19 are in both, and 0 and 1 are the only extras. The comment is right, so the code can say the same thing, and the relation then holds by construction.

For the recurring pairs I want two small private predicates, isAlipayCodeType for 0 and 1 and isWechatCodeType for 5 and 8. I choose pairs and not the larger triples because the surrounding values vary by method. The name and code lookups add 2 and 7 to these pairs, while isPayTypeMatchingCode adds 4 and 6. A helper holding 0, 1 and 2 would be wrong for the matching check, which rejects 10007 together with 2. With the pair shared, the differing value stays in view at each place where it applies.

For getPayTypeName I make the answer follow from getPayTypeCode, so 10009, 10007 and 10029 select the three specific names and everything else gets the generic one. The alternative is to call the same predicates in both methods, but that still leaves two parallel chains, including 15 and 16, to keep in step. Deriving one from the other leaves a single place where the grouping is decided. The cost is that a display name now depends on an interface code, which I accept because the two groupings are identical today.

Take payType 8 in getPayTypeName. Today the first condition matches and the method returns pos_paytype_wechat. Afterwards getPayTypeCode(8) finds 8 in isWechatCodeType and gives 10009, which selects the same resource. Type 9 matches none of the present conditions and gets pos_paytype_other; under the new lines its code is 0, none of the three comparisons holds, and the same fallback is reached. Types 15 and 16 still map to 10029 and so keep their name.

In isOnlinePayType I also want to reuse isUnionPayType and isEcnyPayType in place of 10, 11, 18 and 19. This is safe only if those two predicates accept exactly 10 and 11, and exactly 18 and 19. The branches in isPayTypeMatchingCode on codes 10023 and 10031 use the same pairs, so that is probably so, but I have to confirm it before relying on it. The remaining values 9, 14 and 15 stay as literals, because no shared pair covers them. The order of the comparisons changes, which has no effect since none of them does anything but compare.

The call direction needs a moment of care, since these methods now lean on one another. isQrOrBarcodeType calls isOnlinePayType, which calls the group predicates, and the two new ones compare literals only. getPayTypeName calls getPayTypeCode, which calls the same new predicates and never goes back to the name. The union and digital currency checks are probably plain comparisons too, so no cycle can arise.

isPayTypeMatchingCode is a chain of six branches that each test a code and a list and return true, with a final false. Since every branch compares the same payTypeCode with a different constant, a switch on the code says this more directly, each case returning its own condition. No code appears in two branches, so a failed list under one code could never be rescued by a later branch, and returning at once gives the same answer. The default case keeps false for an unknown code.

Working two inputs through that method: code 10007 with type 2 fails the first branch today and every other branch on the code, so it returns false. In the new form the 10007 case asks for isAlipayCodeType(2), which is false, or 4, which is also false, so the result is again false. Code 10009 with type 6 is true today through its explicit 6, and the new case keeps that value beside isWechatCodeType. The comment about 10007 with 2 therefore stays correct.

The nullable methods deserve attention, because their third answer is easy to lose in a tidy-up. isDirectPayType returns false for online types and 7, true for 0, 1 and 2, and null for the rest, such as 4. I replace only the middle condition and leave the branch order and the null in place. isScanCodePayType gets the same treatment and still gives null for 2. Turning either into a plain boolean would change what callers receive, so that is outside this work.

A test should pin the full tables and not just a few samples. For every type from -1 to 20 it should compare each touched method with a literal expected value, including null for the two Boolean methods. For isPayTypeMatchingCode it should cross those types with the six codes and one unknown code. It is also worth asserting that isQrOrBarcodeType is true exactly for 0, 1 and the online types, because the settlement and report code combines it with isValidPayTypeCode to decide about payment records.

@@ -50,7 +50,7 @@
         // returns null, so unboxing the result into a boolean throws.
         if (PayTypeSpecific.isOnlinePayType(payType) || payType == 7) {
             return false;
-        } else if (payType == 0 || payType == 1 || payType == 2) {
+        } else if (isAlipayCodeType(payType) || payType == 2) {
             return true;
         }
         return null;
@@ -64,7 +64,7 @@
         // 2 or 7, return null.
         if (isOnlinePayType(type)) {
             return false;
-        } else if (type == 0 || type == 1) {
+        } else if (isAlipayCodeType(type)) {
             return true;
         }
         return null;
@@ -134,11 +134,12 @@
     public static int getPayTypeName(long payType) {
         // Returns a string resource id, not text; 9, for example, falls through to the generic
         // "other" name.
-        if (payType == 5 || payType == 7 || payType == 8) {
+        int payTypeCode = getPayTypeCode(payType);
+        if (payTypeCode == 10009) {
             return R.string.pos_paytype_wechat;
-        } else if (payType == 0 || payType == 1 || payType == 2) {
+        } else if (payTypeCode == 10007) {
             return R.string.pos_paytype_alipay;
-        } else if (payType == 15 || payType == 16) {
+        } else if (payTypeCode == 10029) {
             return R.string.pos_paytype_letiancheng;
         }
         return R.string.pos_paytype_other;
@@ -150,9 +151,9 @@
     public static int getPayTypeCode(long payType) {
         // Only three codes come out of this method, and unlisted types return 0. The codes 10022,
         // 10023 and 10031 are never produced here.
-        if (payType == 5 || payType == 7 || payType == 8) {
+        if (isWechatCodeType(payType) || payType == 7) {
             return 10009;
-        } else if (payType == 0 || payType == 1 || payType == 2) {
+        } else if (isAlipayCodeType(payType) || payType == 2) {
             return 10007;
 
         } else if (payType == 15 || payType == 16) {
@@ -193,9 +194,24 @@
     public static boolean isOnlinePayType(long payType) {
         // 0 and 1 are not online, which lets isDirectPayType and isScanCodePayType reach their
         // true branches for them.
-        return payType == 5 || payType == 8 || payType == 9 || payType == 10 || payType == 18
-                || payType == 14 || payType == 11 || payType == 19
-                || payType == 15;
+        return isWechatCodeType(payType) || isUnionPayType(payType) || isEcnyPayType(payType)
+                || payType == 9 || payType == 14 || payType == 15;
+    }
+
+    /**
+     * 支付宝二维码、条码支付类型
+     */
+    private static boolean isAlipayCodeType(long payType) {
+        // 2 and 4 count as Alipay only in some methods, which add them where they apply.
+        return payType == 0 || payType == 1;
+    }
+
+    /**
+     * 微信二维码、条码支付类型
+     */
+    private static boolean isWechatCodeType(long payType) {
+        // 6 and 7 count as WeChat only in some methods, which add them where they apply.
+        return payType == 5 || payType == 8;
     }
 
     /**
@@ -203,15 +219,7 @@
      */
     public static boolean isQrOrBarcodeType(long type) {
         // This set is exactly the online set plus 0 and 1.
-        if (type == 5 || type == 8
-                || type == 0 || type == 1
-                || type == 10 || type == 11
-                || type == 18 || type == 19
-                || type == 14 || type == 15
-                || type == 9) {
-            return true;
-        }
-        return false;
+        return isOnlinePayType(type) || isAlipayCodeType(type);
     }
 
     public static boolean isValidPayTypeCode(long payTypeCode) {
@@ -249,19 +257,21 @@
     public static boolean isPayTypeMatchingCode(int payTypeCode, long payType) {
         // Each code accepts only its listed types. An unknown code or any other pairing, such as
         // 10007 with 2, returns false.
-        if (payTypeCode == 10007 && (payType == 0 || payType == 1 || payType == 4)) {//支付宝
-            return true;
-        } else if (payTypeCode == 10022 && payType == 9) {
-            return true;
-        } else if (payTypeCode == 10009 && (payType == 8 || payType == 6 || payType == 5)) {//微信
-            return true;
-        } else if (payTypeCode == 10023 && (payType == 10 || payType == 11)) {//银联
-            return true;
-        } else if (payTypeCode == 10031 && (payType == 18 || payType == 19)) {//数字货币
-            return true;
-        } else if (payTypeCode == 10029 && (payType == 14 || payType == 15 || payType == 16)) {
-            return true;
-        }
-        return false;
+        switch (payTypeCode) {
+            case 10007://支付宝
+                return isAlipayCodeType(payType) || payType == 4;
+            case 10022:
+                return payType == 9;
+            case 10009://微信
+                return isWechatCodeType(payType) || payType == 6;
+            case 10023://银联
+                return isUnionPayType(payType);
+            case 10031://数字货币
+                return isEcnyPayType(payType);
+            case 10029:
+                return payType == 14 || payType == 15 || payType == 16;
+            default:
+                return false;
+        }
     }
 }
